The pill's horizontal sizes are worked out from the screen width once, when AssistedBuyingViewHolder is constructed, and never again. If the overlay is narrower than the screen, or its width changes while the holder is alive (split screen, resizing, rotation without recreation), the pill and its shadow slide to the wrong place, or even off the edge.

Make these sizes follow the overlay's real width, using the screen width only until layout has happened. After a width change, the pill and shadow should keep their relative position, even mid-slide, and a container already open at full content width should fit the new one. Existing callers must keep compiling.

The horizontal geometry of this holder hangs on contentWidth, which is the screen width less size35 on each side. It is a plain val with an initialiser, so it is computed once during construction and keeps that value for as long as the holder lives. Both translate animators compute their target from it, as minus half of contentWidth plus half of pillSize.

There are two weaknesses in that. The first is the source of the width: the screen is not the same thing as the overlay, and in a split window itemView can be much narrower than the display. The second is the timing: even if the number is right at construction, nothing revises it when itemView is later laid out at another width. When the activity is recreated on rotation a new holder probably hides this, but a resize that keeps the view alive leaves it stale.

An example shows how bad it gets. Take a width of 1080, size35 equal to 35 and pillSize 60. contentWidth is 1010 and the slide target is -505 + 30, which is -475. If the pill rests in the horizontal middle, as the formula implies, its centre goes from 540 to 65, and its left edge lands at 35, exactly on the side margin. Now let the overlay shrink to 540. The middle is 270, but the translation is still -475, so the pill's centre is at -205 and the pill is completely outside the window.

With the width taken from itemView, the same shrink gives contentWidth 470 and a target of -235 + 30, which is -205. The centre is then 270 - 205 = 65, so the left edge is again at 35. The margin is preserved at both widths, which is the property I want to hold in general.

So I keep one mutable number, availableWidth. It starts as itemView.width if the view already has one, and as the screen width otherwise. contentWidth becomes a property with a getter that subtracts twice contentSideMargin from it. Its name and type stay the same, so source that reads it compiles as before. The one difference is that two reads can now give different values if a layout happens between them, and I say so in its comment.

centerOffset looks as if it depends on the width too, but it does not. The old expression takes the screen width, subtracts the screen width less two margins, and halves the result. That is always exactly one margin, because twice an integer halves without remainder. What is left is size35 minus size12, or 23 for values of 35 and 12. I write it that way and leave it a plain val, since no resize can change it.

The simplest repair for the animators would be to keep the pixel target and just read the fresh contentWidth when they are built. That falls short, because ObjectAnimator.ofFloat stores its end value on creation. An animator built before a resize and started after it, or one that is running when the resize comes, would still head for the old pixel position. Calling setFloatValues on a running animator is no better, since the start value would have to be reconstructed by hand.

I prefer to animate a progress value: 0 for the resting position and 1 for the left end. A small android.util.Property named slideProgress converts between progress and translationX through the current slideOffset. Every frame multiplies by the offset valid at that moment, so a resize in the middle of a slide is picked up by the next frame. With an unchanged width the path is the same as today apart from float rounding, because the translation is linear in the progress and a progress of 1 gives exactly slideOffset.

Reading the progress back from translationX, rather than storing it in a field, matters as well. Other code may move the pill with its own animator, for instance to bring it back to 0, and a stored field would then be wrong. Deriving it from the view means that the holder always starts from where the pill really is. This assumes that such code moves the pill along the same path, which still has to be checked in the overlay code.

One consequence for callers is that animatedValue on the two translate animators is now a fraction instead of pixels. The getters still return ObjectAnimator, so putting them into an AnimatorSet, setting a duration or attaching a listener works as before. AssistedBuyingAnimatorListener does cast an animatedValue to Int, but it uses it as a text colour, so it cannot belong to these float animators. Anyone who reads the translation should take it from the view.

The trigger is a layout change listener on itemView, registered at the end of init. The callback passes right - left to onAvailableWidthChanged, which returns at once if the width is not positive or equals the known one. A zero width says nothing useful, so the last real width stays. Otherwise the function reads the progress of the pill and the shadow against the old width, switches availableWidth, and writes both back. For a pill halfway along, -237.5 at width 1080 becomes -102.5 at width 540. A pill resting at 0 stays there.

The opened container needs separate care, because its width is a layout parameter and not a translation. Whatever opens it probably gives it contentWidth, so I resize it only if its layout width equals the previous content width. That leaves a closed container alone, and also one that is part way through opening or closing, whose width belongs to the animator driving it. Changing layout parameters inside a layout pass is unreliable, so the work is posted. The check runs inside the posted block and the new width is read there, so two quick resizes still end at the latest width.

Two limits deserve attention. slideOffset is 0 if contentWidth happens to equal pillSize, and dividing by it would produce NaN or infinity, so the getter of slideProgress returns 0 in that case. The other is the assumption that itemView spans the whole overlay. ProPlanPageV2OverlayObserver hands its view straight to the constructor, and the view carries the bottom gradient, so it is probably full width, but the layout file should be checked.

Tests should lay out itemView at one width, run the pill animator to its end, lay it out at another, and assert that the pill and shadow both equal the new target, -475 and then -205 with the sizes above. A second case should create the animator first, change the width and only then start it. A third should check that a container at the old content width takes the new one after the posted work has run, while a container at pillSize does not change. Finally, a layout with zero width should leave contentWidth as it was.

@@ -3,8 +3,9 @@
  * snippet background. The init block sizes the pill, its shadow background and its container,
  * disables their clicks, and makes the snippet background transparent. The listener classes in
  * this package then change clickability, visibility and isPillVisible as the animators run.
- * contentWidth and centerOffset are set after init, so the animator getters work only once
- * construction has finished.
+ * The horizontal sizes follow the laid-out width of itemView, and the screen width stands in for it
+ * until the first layout. When that width changes, the pill and its shadow keep their progress
+ * along the slide, and a container opened to the full content width is resized to the new one.
  */
 package com.application.zomato.pro.common.snippets.assistedBuying
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Outline
+import android.util.Property
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
@@ -53,6 +55,14 @@
      */
     val pillBackgroundSize = pillSize + pillMargin
     val smallGap = ResourceHelper.getDimensionPixelOffset(R.dimen.size_6)
+    private val contentSideMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.size35)
+    /**
+     * The width that the content has to fit into. This is the width of itemView once it has been
+     * laid out, and the screen width before that. Only onAvailableWidthChanged may change it,
+     * because the views have to be moved along with it.
+     */
+    private var availableWidth: Int =
+        if (itemView.width > 0) itemView.width else ViewUtils.getScreenWidth()
 
     val cornerRadius = pillSize / 2f
     val outlineProvider = RoundOutlineProvider()
@@ -90,16 +100,51 @@
         itemView.setBackgroundResource(R.drawable.gradient_bottom_long)
         // The background starts fully transparent, and getAlphaAnimator fades it in to 255.
         itemView.background.alpha = 0
-    }
-
-    val contentWidth: Int = (ViewUtils.getScreenWidth() -
-            (ResourceHelper.getDimensionPixelOffset(R.dimen.size35) * 2))
-    /**
-     * This works out to size35 minus size12, up to integer rounding. For example, a 1080px screen
-     * with size35 = 35 and size12 = 12 gives contentWidth 1010 and an offset of 23.
-     */
-    val centerOffset: Int = (ViewUtils.getScreenWidth() - contentWidth)/2 -
+        // Fires after every layout of itemView, including the first one, which replaces the screen
+        // width with the real width.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onAvailableWidthChanged(right - left)
+        }
+    }
+
+    /**
+     * The available width less one side margin at each end. It can change whenever itemView is laid
+     * out again, so read it when it is needed instead of keeping a copy.
+     */
+    val contentWidth: Int
+        get() = availableWidth - contentSideMargin * 2
+    /**
+     * The side margin less size12. The available width cancels out, so this never changes. For
+     * example, size35 = 35 and size12 = 12 give an offset of 23 at any width.
+     */
+    val centerOffset: Int = contentSideMargin -
             ResourceHelper.getDimensionPixelOffset(R.dimen.size12)
+
+    /**
+     * The translation that takes the pill to the left end of the content: half the content width,
+     * less half the pill (integer division). For example, contentWidth 1000 and pillSize 60 give
+     * -470.
+     */
+    private val slideOffset: Float
+        get() = -(contentWidth.toFloat()) / 2 + pillSize / 2
+
+    /**
+     * Position of a view along the slide: 0 is its resting place and 1 is the left end of the
+     * content. It is derived from translationX, so it is also right after other code has moved the
+     * view.
+     */
+    private val slideProgress: Property<View, Float> =
+        object : Property<View, Float>(Float::class.java, "slideProgress") {
+            override fun get(view: View): Float {
+                val offset = slideOffset
+                // Without any distance to slide, every position counts as the resting place.
+                return if (offset == 0f) 0f else view.translationX / offset
+            }
+
+            override fun set(view: View, value: Float) {
+                view.translationX = value * slideOffset
+            }
+        }
 
     fun getAlphaAnimator(): ObjectAnimator {
         // Animates the alpha of the background drawable, not the view's own alpha.
@@ -107,15 +152,14 @@
     }
 
     fun getPillTranslateAnimator(): ObjectAnimator{
-        // Moves the pill left by half the content width, less half the pill (integer division).
-        // For example, contentWidth 1000 and pillSize 60 give -470.
-        return ObjectAnimator.ofFloat(pillView, "translationX", -(contentWidth.toFloat()) / 2 + pillSize / 2)
+        // Moves the pill to the left end of the content. The animated value is the progress and not
+        // a pixel distance, so a width change before or during the run still ends in the right place.
+        return ObjectAnimator.ofFloat(pillView, slideProgress, 1f)
     }
 
     fun getBackgroundTranslateAnimator(): ObjectAnimator {
-        // Uses the same offset as the pill, so the shadow stays under it.
-        return ObjectAnimator.ofFloat(pillViewBackground, "translationX",
-            -(contentWidth.toFloat()) / 2 + pillSize / 2)
+        // Uses the same progress as the pill, so the shadow stays under it.
+        return ObjectAnimator.ofFloat(pillViewBackground, slideProgress, 1f)
     }
 
 
@@ -136,6 +180,35 @@
 
     val zeroInset = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
     val pillPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.size20)
+
+    /**
+     * Switches to a new available width. The pill and its shadow keep their progress along the
+     * slide, so a pill at the left end stays there and a resting pill does not move.
+     */
+    private fun onAvailableWidthChanged(newWidth: Int) {
+        // An empty layout says nothing about the room for the content, so the last width stays.
+        if (newWidth <= 0 || newWidth == availableWidth) return
+
+        // These have to be read before the switch, because they depend on the old width.
+        val previousContentWidth = contentWidth
+        val pillProgress = slideProgress.get(pillView)
+        val shadowProgress = slideProgress.get(pillViewBackground)
+
+        availableWidth = newWidth
+        slideProgress.set(pillView, pillProgress)
+        slideProgress.set(pillViewBackground, shadowProgress)
+        resizeOpenedContainer(previousContentWidth)
+    }
+
+    private fun resizeOpenedContainer(previousContentWidth: Int) {
+        // Posted, because layout params should not change during the layout pass that reports the
+        // new width. A container of any other width is closed or still animating and is left alone.
+        pillContainer.post {
+            if (pillContainer.layoutParams.width == previousContentWidth) {
+                pillContainer.updateLayoutParams { width = contentWidth }
+            }
+        }
+    }
 
     // Bordered shape when a background color is given, otherwise a plain rounded fill.
     fun applyBackground(
